While one screen is animated into the next, both stay fully touchable. A tap can hit a button on the screen that is leaving, or on one still moving in, and start navigation nobody meant. The animation also ignores the container's window: it plays on after the container is detached, and Flow waits for it. While a swap is animated, touches should be consumed by the container and reach neither screen. Leaving the window should finish a running swap and report the traversal at once, and swaps outside a window should be instant. Back presses stay as they are.

In the animated case the container holds two children: the outgoing view in from and the incoming view that addView has just put on top. An AnimatorSet plays the pair of animators from AnimationFactory, and only onAnimationEnd removes from and calls onTraversalCompleted. Between those two moments both views are ordinary, attached, touchable children. Nothing in the container knows that a swap is in progress, because the set is a local variable of performTraversal and is out of reach once the method returns.

That missing knowledge is the root of both complaints. The container cannot hold touches back, since it has no state to ask, and it cannot stop the animation when it leaves the window, since it has no handle on it. So I want the running swap to be something the view owns: a field that is non-null exactly while an animated swap runs, set before the animation starts and cleared when it completes. Input handling and window handling can then both consult that one field.

The touch problem is worse than a stray ripple. The header says view state is moved across as part of the traversal, which probably means the outgoing view's state is already saved by the time the animation starts. A checkbox toggled on the leaving screen would then be lost when the user comes back. A navigation button pressed there asks Flow for another traversal while the first is unfinished, and Flow probably queues it, so an extra screen change follows right after the one the user asked for.

For blocking touches I consider disabling the two child views, but that alters state the screens own and would have to be restored afterwards, and a disabled parent does not stop its own children from taking taps. Overriding dispatchTouchEvent and swallowing everything is blunter than needed: a child already in the middle of a gesture would never get its cancel event. Intercepting is the mechanism the framework offers for this. When onInterceptTouchEvent starts returning true, a child that holds the gesture receives a cancel, and later events go to the container itself.

Interception alone is not enough, though. If the container intercepts a press and then declines it in onTouchEvent, the press falls through to whatever lies behind the container. So onTouchEvent also answers true while a swap runs. This has a useful consequence: a gesture whose press was consumed during the swap stays with the container until the finger lifts, even if the animation ends halfway. The incoming screen never sees a release without a press.

Take a forward traversal and a tap on a button of the outgoing screen halfway through. With the present lines there are two children, neither the container nor the listener steps in, and the tap is delivered to a child as usual, so the button's click runs. With the new lines runningSwap is non-null, onInterceptTouchEvent returns true, the press goes to the container's onTouchEvent, which returns true as well, and no click runs. Once the swap completes runningSwap is null, both methods defer to super, and the next tap reaches the new screen normally.

For the window part, onDetachedFromWindow ends the running set. AnimatorSet.end() jumps the animators to their end values and calls the end listener synchronously, so from is removed and Flow is released through the same path as a normal finish. I prefer end() to cancel(), because cancelling would leave the incoming view at whatever offset or alpha it had reached, and that view is the one that remains. Ending leaves it where a completed animation would.

The other half is a traversal that begins while the container is in no window. Take from non-null and direction FORWARD on a detached container. Today the condition is from == null, false, or direction == REPLACE, also false, so an animation nobody can see runs and Flow waits for its whole length. With !inWindow added the condition is true, so from is removed and onTraversalCompleted is called before performTraversal returns. I track this with a small flag set in the attach and detach callbacks, because isAttachedToWindow needs API 19 and I do not know the minimum version here. The flag is also already false when a swap is finished during detachment, while the framework may still report the view as attached at that point.

Completion has to be safe against happening twice, since telling Flow twice about one traversal is probably an error there. The end callback therefore first checks that this swap is still the running one and returns otherwise. It also clears runningSwap before it calls onTraversalCompleted. The order matters: that callback may lead straight into a queued traversal that starts the next animated swap, and clearing the field afterwards would wipe out the new swap's entry and leave its screens touchable. For the same reason the field is set before the set is started, in case the animators end immediately.

Putting the animators, the outgoing view and the callback into one inner class keeps this life cycle in one place. The alternative is a bare AnimatorSet field next to the anonymous listener, but the listener would then need its own way to tell whether it belongs to the current swap. With a named class the identity check is simply a comparison with this, and performTraversal shrinks to the decision between instant and animated.

For callers the contract holds. FlowCompatActivity dispatches traversals with its own callback and looks at getCurrentChild, and the last child is still the incoming view both during and after a swap. What changes is timing: the callback can now arrive during detachment instead of after the animation. Whether Flow hands over a queued traversal at that exact moment still has to be checked; its dispatcher is probably gone by then. Back presses are left alone on purpose, because finishing a swap first could change the answer goBack gives.

One limit remains: a child that has asked its parent not to intercept, as a scrolling list does mid-drag, keeps that gesture until it lifts or the view is removed. Tests should pin down that a click on either view during a forward swap does nothing and that one after it works. They should also detach the container mid-swap and expect one child and exactly one completion, then run a forward traversal on a detached container and expect completion at once. A last case should let two swaps follow each other directly and check that touches stay blocked during the second.

@@ -2,7 +2,8 @@
  * Acts as Flow's container for path views. Flow calls dispatch, which hands the traversal to an
  * inner PathContainer whose performTraversal inflates the new path's layout, moves view state
  * across, reports the new view to an optional listener and swaps it in. The swap is animated
- * unless there is no previous view or the direction is REPLACE. The last child counts as the
+ * unless there is no previous view, the direction is REPLACE or the container is in no window.
+ * While a swap is animated, neither screen gets touches. The last child counts as the
  * current screen for traversals and back presses. A back press goes first to that child if it is a
  * BackHandler, and otherwise to Flow.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,9 @@
 
     private final PathContainer container = new LayoutPathContainer();
     private FlowScreenViewListener flowScreenViewListener;
+    // The animated swap in progress, or null when the shown screen is settled.
+    private ScreenSwap runningSwap;
+    private boolean inWindow;
 
     public ObservablePathContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,34 @@
         return Flow.get(this).goBack();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Neither the leaving nor the arriving screen may react while they are being swapped.
+        return runningSwap != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed, so that an intercepted press does not fall through to views behind this one.
+        return runningSwap != null || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inWindow = false;
+        if (runningSwap != null) {
+            // Nobody can see the rest of the animation, so Flow need not wait for it.
+            runningSwap.finishNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface FlowScreenViewListener {
         void onScreenViewCreated(View view);
     }
@@ -102,28 +135,56 @@
                 flowScreenViewListener.onScreenViewCreated(to);
             }
             containerView.addView(to);
-            // With no previous view, or on REPLACE, the swap is instant and Flow is released at
-            // once.
-            if (from == null || direction == Flow.Direction.REPLACE) {
+            // With no previous view, on REPLACE, or outside a window, the swap is instant and Flow
+            // is released at once.
+            if (from == null || direction == Flow.Direction.REPLACE || !inWindow) {
                 if (from != null) {
                     containerView.removeView(from);
                 }
                 callback.onTraversalCompleted();
                 return;
             }
+            new ScreenSwap(from, to, direction, callback).start();
+        }
+    }
+
+    /**
+     * One animated swap. It is the {@link #runningSwap} from its start until it completes, and it
+     * completes only once.
+     */
+    private class ScreenSwap extends AnimatorListenerAdapter {
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private final View from;
+        private final Flow.TraversalCallback callback;
+
+        ScreenSwap(View from, View to, Flow.Direction direction, Flow.TraversalCallback callback) {
+            this.from = from;
+            this.callback = callback;
             Pair<Animator, Animator> animators = AnimationFactory.get(from, to, direction);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animators.first, animators.second);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Flow is told the traversal is done only after the animation ends and the old
-                    // view is gone.
-                    containerView.removeView(from);
-                    callback.onTraversalCompleted();
-                }
-            });
-            set.start();
+            animatorSet.playTogether(animators.first, animators.second);
+            animatorSet.addListener(this);
+        }
+
+        void start() {
+            runningSwap = this;
+            animatorSet.start();
+        }
+
+        void finishNow() {
+            // Jumps to the end values and calls onAnimationEnd before returning.
+            animatorSet.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningSwap != this) {
+                return;
+            }
+            // Cleared first, because the callback may start the next swap. Flow is told the
+            // traversal is done only after the animation ends and the old view is gone.
+            runningSwap = null;
+            removeView(from);
+            callback.onTraversalCompleted();
         }
     }
 }
